The past-due equipment search only takes whole days, although the server is queried in hours. Someone looking for equipment 36 hours past due has to settle for one day or two. Let users enter hours directly by ending the number with "h", in the search field and in the list's quick search alike. Plain numbers must go on meaning days, and malformed hour entries must still be refused.

Every value accepted here ends up in toHours, which always multiplies by 24, so, negative input and overflow aside, the only thresholds a user can reach are multiples of a day. "1" gives 24 and "2" gives 48, with nothing in between. Typing "36h" does not help: the search field first goes through ClientUtil.isInteger under the label "Days", which by its name and use should refuse it, and in the quick search Integer.valueOf throws a NumberFormatException, which there means an empty result. The limit comes only from how the text is read, since the value passed on is already a number of hours.

I want the unit to be part of the text, not a separate control. A unit selector beside the field would cover the first search but not the quick search, which receives nothing but a string. With a trailing "h" or "H", toHours can settle the unit for both routes, and the text typed in the field still means the same if it is later used as quick-search text. Numbers without the suffix take the same path as before, so "2" remains 48 and "-1" still becomes Integer.MAX_VALUE.

The integer check has to step aside for hour entries, otherwise they never reach the conversion. I skip it only when the text ends in the suffix; everything else is still checked under "Days". That lets something like "abch" past the first gate, but parsing the part before the suffix throws NumberFormatException, and the existing catch already shows the invalid entry message and returns null. A lone "h" leaves an empty string and fails the same way, as does an hour figure too large for an int.

With the new reading, "36h" gives 36 and "36 h" gives 36 too, because the number part is trimmed. A space after the suffix is not recognised as an hour entry and falls to the days path, where it is not a valid integer. A negative hour figure such as "-5h" gets the same treatment as negative days and becomes Integer.MAX_VALUE, so the two units do not disagree. The suffix test also has to tolerate null: Integer.valueOf turns a null string into a NumberFormatException that callers handle, and a bare endsWith call would turn that into a NullPointerException instead.

EquipmentHomePage builds this pane with the no-argument constructor, and nothing about that needs to change. The comments that speak of days only do need to follow the new rule. The field itself gives no hint about the suffix; that would need translated text, so I leave it aside. A test should pin down "2" as 48, "36h" and "36H" as 36, "-1" and "-5h" as Integer.MAX_VALUE, and a NumberFormatException for "h", "abch" and null. It is also worth checking by hand that the text field lets a letter be typed, which it probably does given that an integer check follows.

@@ -1,6 +1,7 @@
 /*
  * Searches for past-due equipment by a number of days typed into one field, which starts at "1".
- * The value is checked as an integer, converted to hours by toHours and captured by an anonymous
+ * A number ending in "h", such as "36h", is taken as hours instead.
+ * The value is checked, converted to hours by toHours and captured by an anonymous
  * list UI, whose paged query and count both use that hour value. Quick-search text in the list
  * goes through the same conversion.
  */
@@ -29,13 +30,13 @@
 	protected ClientUI getSearchResultUI(String input) throws ServerActionException 
 	{
 		// Non-integer input is rejected here, under the label "Days", and no result UI is
-		// returned.
-		boolean check = ClientUtil.isInteger("Days", getTextField(), this);
+		// returned. Input in hours skips this check; toHours rejects it below if malformed.
+		boolean check = isInHours(input) || ClientUtil.isInteger("Days", getTextField(), this);
 		if(!check)
 			return null;
 		int h = 0;
 		try{
-			// input is in days; convert to hours, capping on overflow
+			// input is in days unless it ends in "h"; convert to hours, capping on overflow
 			h = toHours(input);
 		}
 		catch(NumberFormatException e){
@@ -62,8 +63,8 @@
 			public Collection getDataOnQuickSearch(String searchText , int firstIndex, int length)
 		    	throws ServerActionException
 		    {
-		    	// Quick-search text is in days and is converted to hours. Text that is not a
-		    	// number gives an empty result.
+		    	// Quick-search text is in days, or in hours if it ends in "h". Text that fits
+		    	// neither form gives an empty result.
 		    	int value;
 		    	try {
 		    		value = toHours(searchText);
@@ -95,11 +96,24 @@
 	}
 
 	/**
-	 * Multiplies days by 24, so "3" gives 72; any negative product, such as -24 from "-1", is
+	 * Tells whether the text gives its number in hours, as "36h" does, and not in days.
+	 */
+	private static boolean isInHours(String text) {
+		return text != null && (text.endsWith("h") || text.endsWith("H"));
+	}
+
+	/**
+	 * Takes text ending in "h" as hours, so "36h" gives 36. Multiplies any other number, which
+	 * is in days, by 24, so "3" gives 72. Any negative result, such as -24 from "-1", is
 	 * replaced by Integer.MAX_VALUE.
 	 */
-	private static int toHours(String days) {
-		int h = Integer.valueOf(days) * 24;
+	private static int toHours(String text) {
+		int h;
+		if (isInHours(text)) {
+			h = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+		} else {
+			h = Integer.valueOf(text) * 24;
+		}
 		return h < 0 ? Integer.MAX_VALUE : h;
 	}
 
